The favorite lives list can end up with repeated, missing or misordered entries when a pull-to-refresh fails or overlaps with loading the next page. After a failed refresh the old entries stay on screen, but the next scroll to the bottom fetches the first page again and appends it. When a refresh and a next page are under way together, either answer can be mistaken for the other. A failed refresh should leave paging where it was, and a refresh and a page load should never mix their results, so that users can trust the list.

The trouble starts in onRefresh. It sets start to 0 before anything has been fetched, then marks the page bean as refreshing and calls getData, which sends whatever start holds. From that moment the offset describes the list the user is hoping for and not the one on screen. If the reply arrives, the two agree again. If it does not, showErrorTip stops the refresh and puts the footer in the ERROR state, but nothing gives start its old value back.

Take a user with 20 lives loaded in pages of 10, so start is 20. They pull to refresh and the request fails. Under the present lines start is now 0 while the 20 rows remain. If the footer allows loading more after an error, which it probably does so that a page can be retried, the next onLoadMore asks for offset 0. The refresh flag should be off by then, so showMyFavorite takes the addAll branch and the list grows to 30 rows, the first ten appearing twice. The next page repeats more of what is already there. With the new lines start stays at 20 and that same scroll asks for offset 20.

The second weakness is that showMyFavorite receives only the page, with nothing that says which request it answers. It relies on the refresh flag as it stands on arrival. With the same 20 lives, suppose the page at offset 20 is on its way when the user pulls down. The flag goes on, start becomes 0 and a second request leaves. If the older one answers first, rows 21 to 30 replace the whole list and start becomes 10. The real refresh is then appended behind them. The user sees 21 to 30 followed by 1 to 10, and 11 to 20 are gone.

The reverse order fails as well. onLoadMore checks only canLoadMore on the footer, so scrolling to the bottom during a refresh can send a request while start is already 0. Both requests then fetch the first page; one replaces the list and the other is appended to it. I therefore treat this as one problem with two sides: the offset has to follow the list actually held, and only one kind of request may be outstanding at a time.

For the offset, I make getData take the offset it should send. A refresh passes 0 and a next page passes start. The field then changes only where the adapter changes: it becomes the size of the new page when the list is replaced, grows by the page size when rows are appended, and goes to 0 when an empty refresh clears the list. That last assignment is needed because onRefresh no longer does the reset beforehand. I could instead save the old offset and restore it in showErrorTip, but that keeps a second copy of the same number and leaves start wrong for as long as the refresh runs.

For the overlap, the tidiest cure might be to have each reply carry its offset, but that means changing the contract and the presenter, and this problem can be solved inside the fragment. Comparing the contents of a reply with what is expected would be guesswork. So I order the requests here. onLoadMore does nothing while the refresh flag is set, and it records that a page is pending before it sends one. A refresh that arrives while a page is pending is remembered and not sent at once.

When that pending page is answered, by success or by error, the reply is dropped and the remembered refresh goes out. Dropping the page is safe: start has not moved and the rows have not been added, so the state is still consistent if the refresh fails afterwards, and a later scroll asks for the same page again. In the overlap example, the rows for offset 20 are ignored, offset 0 is requested, and its ten rows replace the list with start at 10. The cost is that the refresh waits for one answer, which I accept in exchange for a correct list.

The error path needs the same check as the success path, and it has to come first. If a page fails while a refresh waits, stopping the spinner and showing ERROR would be premature, since the refresh is only now being sent. Its own outcome then decides what the footer shows. This relies on the presenter answering every request exactly once through one of the two methods, which is probably so but should be checked, because a request that never answers would hold the waiting refresh back.

Ordinary paging gives what it gives today. With a total of 25, the pages bring start to 10, 20 and 25, and the end check after the branch still sees the updated value because both assignments happen before it. A first load that fails keeps start at 0 with an empty list, so a retry from the bottom still asks for the first page. ReMyFavoriteActivity only adds the result of newInstance to its fragments, so it needs no change. The comments describing start and the shared offset do need rewording, since a refresh no longer uses that field.

A test with a fake presenter that records offsets should pin down four sequences: a failed refresh after 20 items followed by a load-more that sends 20; a refresh during a pending page that sends nothing until the page is answered, then sends 0; the same sequence with the page failing; and a load-more during a refresh that sends nothing. An empty refresh should also leave both the list and the offset at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite lives as a paged list in a pull-to-refresh XRecyclerView.
  * finishInflate marks the fragment prepared and calls lazyLoad, which builds the footer and
- * adapter once the fragment is visible, then starts a refresh. Refresh and load-more both ask the
- * presenter for a page at offset start with the fixed type, and the presenter answers through
- * showMyFavorite or showErrorTip. The adapter's page-bean refresh flag tells showMyFavorite
- * whether to replace the list or append to it, and start counts the items received so far.
+ * adapter once the fragment is visible, then starts a refresh. A refresh asks the presenter for
+ * the page at offset 0 and load-more for the page at offset start, both with the fixed type, and
+ * the presenter answers through showMyFavorite or showErrorTip. The adapter's page-bean refresh
+ * flag tells showMyFavorite whether to replace the list or append to it, and start counts the
+ * items in the list. Replies do not name their request, so the two kinds never run together.
  */
 package net.ixrito.wkzjapp.ui.mine.fragment;
 
@@ -64,10 +65,18 @@
     private CommonRecycleViewAdapter<Live> adapter;
 
     /**
-     * Offset of the next page, reset to 0 on refresh and advanced by each page's size: pages of 10
-     * give offsets 0, 10, 20.
+     * Offset of the next page, equal to the number of items in the list: pages of 10 give offsets
+     * 0, 10, 20. A refresh changes it only when its page arrives, not when it is requested.
      */
     private int start = 0;
+    /**
+     * True from sending a load-more request until its reply or error arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while a refresh waits for a pending load-more request to be answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Fixed type code sent with every page request.
      */
@@ -279,25 +288,41 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts over at offset 0 and sets the flag, so the reply replaces the
-        // whole list.
-        start = 0;
+        // A refresh always asks for offset 0 and sets the flag, so the reply replaces the whole
+        // list. start is left alone, so a failed refresh does not disturb paging.
         adapter.getPageBean().setRefresh(true);
-        getData();
-    }
-
-    private void getData() {
-        // Requests the page that begins at the current offset.
-        mPresenter.connectVM(start, type);
+        if (loadingMore) {
+            refreshWaiting = true;
+        } else {
+            getData(0);
+        }
+    }
+
+    /**
+     * Called on every answer. Returns true if a refresh was waiting for it; that refresh is then
+     * sent and the caller must drop the answer, which belongs to the outdated load-more request.
+     */
+    private boolean sendWaitingRefresh() {
+        loadingMore = false;
+        if (!refreshWaiting) return false;
+        refreshWaiting = false;
+        getData(0);
+        return true;
+    }
+
+    private void getData(int offset) {
+        // Requests the page that begins at the given offset.
+        mPresenter.connectVM(offset, type);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The footer's canLoadMore decides whether a request goes out, and its status is set to
-        // LOADING before the request is made.
-        if (classicLoadMoreFooter.canLoadMore()) {
+        // No request goes out during a refresh or when the footer's canLoadMore forbids it; the
+        // status is set to LOADING before the request is made.
+        if (!adapter.getPageBean().isRefresh() && classicLoadMoreFooter.canLoadMore()) {
             classicLoadMoreFooter.setStatus(ClassicLoadMoreFooter.Status.LOADING);
-            getData();
+            loadingMore = true;
+            getData(start);
         }
     }
 
@@ -311,6 +336,7 @@
 
     @Override
     public void showErrorTip(String msg) {
+        if (sendWaitingRefresh()) return;
         // Stops the spinner only when a refresh was running; the footer shows ERROR in either
         // case.
         if (adapter.getPageBean().isRefresh()) stopRefresh();
@@ -320,17 +346,18 @@
     @Override
     public void showMyFavorite(BaseRespose<List<Live>> myFavoriteList) {
 
+        if (sendWaitingRefresh()) return;
         List<Live> data = myFavoriteList.getData();
         if (null != data && data.size() > 0) {
-            // Counts the received items before the end check, so with an itemCount of 25 and pages
-            // of 10 the third page brings start to 25 and the footer switches to THE_END.
-            start += data.size();
-
+            // Updates start before the end check, so with an itemCount of 25 and pages of 10 the
+            // third page brings start to 25 and the footer switches to THE_END.
             if (adapter.getPageBean().isRefresh()) {
                 stopRefresh();
                 adapter.replaceAll(data);
+                start = data.size();
             } else {
                 adapter.addAll(data);
+                start += data.size();
             }
 
             // Paging stops once start reaches the total reported by the server; until then the
@@ -344,6 +371,7 @@
             // An empty or null page clears the whole list only on a refresh, and ends paging.
             if (adapter.getPageBean().isRefresh()) {
                 adapter.clear();
+                start = 0;
             }
             // Called even when no refresh was running, so the refresh flag always ends up cleared.
             stopRefresh();
